When the server reports that a newer version exists but the update is optional, the app shows the upgrade dialog on every check. It does this on every launch of the home screen, and the dialog cannot be cancelled. Someone who has already chosen not to update is asked again and again. The optional prompt should appear at most once a day. A forced update must keep appearing on every check, because the user must not be able to get around it. The once-a-day limit should survive app restarts.

Today `checkUpdate` sends the request, and `onResponse` calls `showUpgradeDialog` whenever a 200 response with data has `data.needUpdate == 1 || data.constraintFlag == 1`. The only difference between the two cases is the `isForce` argument. `showUpgradeDialog` builds an `UpdateDialog`, marks it not cancelable and shows it. Nothing records that the user has already seen an optional prompt. The home activity calls `checkUpdate(this)`, probably each time it is created, so every visit triggers another non-cancelable dialog for an optional update. That is the gap: optional and forced updates differ only in the dialog's mode, not in how often they interrupt the user.

I want the throttle to apply only to the optional case. A forced update (`constraintFlag == 1`) must still show on every check. Otherwise a user could dismiss it once and keep using a version the server refuses. So in `onResponse` I compute `isForce` once. I then call `showUpgradeDialog` only if `isForce` is true or an optional prompt is due. The existing condition on the two flags stays exactly as it is, so which responses can show anything does not change.

The "last shown" time has to outlive the process, or the limit would reset on every cold start, which is exactly when the home screen checks. A static field would not do, so I use the Activity's `SharedPreferences` in a small private preferences file of its own. It stores one long value with the wall-clock time of the last optional prompt. This needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Both come from the platform the file already builds on. I keep the file name, key and the one-day interval as private constants at the top of the class, so the policy is in one visible place.

The time is recorded when the dialog is actually shown, not when the response arrives. `showUpgradeDialog` still skips the dialog if the Activity is finishing or destroyed. If I recorded in `onResponse`, a response that reaches a closed Activity would use up the day's prompt without the user seeing anything. So the record happens in the `else` branch next to `forceUpgrade()`, after `show()`. Forced prompts never write the time, so a forced prompt does not suppress a later optional one.

I considered two alternatives: making the optional dialog cancelable, or remembering a dismissed version number. Cancelability is a different decision, and the file's header deliberately describes a dialog the user cannot cancel. Keying on a version would need to know what `UpdateInfo` contains, and that still has to be checked. A time-based limit needs nothing from the response beyond the two flags already used. It also keeps re-prompting eventually, which suits an optional update.

There are a few edge cases. With no stored value, `getLong` returns 0, so the first optional prompt is always due. If the stored time is later than now, the device clock was probably moved back. Without special handling, the difference would be negative and the prompt would stay silent until the clock caught up. I treat that case as due. The comparison is `>=` against the interval, so a prompt exactly one day later is shown. Reading preferences in `onResponse` on a closed Activity is harmless, because the Activity's context is still usable for that. The header comment and the comment inside `onResponse` describe when the dialog appears, so both get a sentence about the daily limit for optional prompts.

For example, take a response with `needUpdate` 1 and `constraintFlag` 0, where the last optional prompt was three hours ago. Today the optional dialog shows. With the change, `isOptionalPromptDue` sees a difference below 86,400,000 ms and returns false, so nothing is shown. The same response 25 hours after the last prompt shows the dialog and stores the new time. A response with `constraintFlag` 1 shows the forced dialog in both situations, as it does today, and stores nothing.

A test should cover these cases. Two consecutive checks that both return an optional update should produce one dialog. Two forced responses should produce two dialogs. After a forced dialog, an optional response should still be shown. A stored time in the future should count as due. The existing upgrade test calls `checkUpdate(home)` once on a fresh install, so it should still see the dialog. Any test that expects repeated optional prompts would now need to clear the preference between checks.

@@ -2,7 +2,8 @@
  * Asks the server whether this app needs an update and, if so, shows a dialog the user cannot
  * cancel. checkUpdate sends the user id, the platform name, the package name and the app version
  * asynchronously. The response picks optional or forced mode, and showUpgradeDialog displays the
- * dialog only while the Activity is still alive.
+ * dialog only while the Activity is still alive. An optional prompt is shown at most once a day;
+ * a forced prompt is shown on every check.
  */
 package com.ttlock.hotelcard.commonnetapi;
 
@@ -11,6 +12,8 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ttlock.bl.sdk.util.NetworkUtil;
 import com.ttlock.hotelcard.login.LoginManager;
@@ -24,6 +27,12 @@
  * APP升级
  */
 public class AppUpgradeUtil {
+
+    // The time of the last optional prompt is kept here so it survives app restarts.
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_LAST_OPTIONAL_PROMPT = "last_optional_prompt";
+    // Minimum time between two optional prompts: one day.
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static void checkUpdate(Activity context) {
         // Without an Activity or a network connection no request is made and nothing is shown.
@@ -41,9 +50,13 @@
                 if (response.code() == 200 && appUpdateObj != null && appUpdateObj.data != null) {
                     AppUpdateObj.DataBean data = appUpdateObj.data;
                     // Either flag shows the dialog, but only constraintFlag 1 makes it forced. For
-                    // example, needUpdate 1 with constraintFlag 0 gives an optional prompt.
+                    // example, needUpdate 1 with constraintFlag 0 gives an optional prompt. A forced
+                    // prompt is always shown; an optional one only if none was shown in the last day.
                     if (data.needUpdate == 1 || data.constraintFlag == 1) {
-                        showUpgradeDialog(context, data.constraintFlag == 1, data.versionInfo);
+                        boolean isForce = data.constraintFlag == 1;
+                        if (isForce || isOptionalPromptDue(context)) {
+                            showUpgradeDialog(context, isForce, data.versionInfo);
+                        }
                     }
                 }
 
@@ -67,7 +80,25 @@
             if (isForce) {
                 // Forced mode is applied to the dialog after show().
                 updateDialog.forceUpgrade();
+            } else {
+                // Only a prompt the user actually saw counts towards the daily limit.
+                recordOptionalPrompt(context);
             }
         }
     }
+
+    private static boolean isOptionalPromptDue(Activity context) {
+        long last = getPrefs(context).getLong(KEY_LAST_OPTIONAL_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back, so prompt again.
+        return last > now || now - last >= OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    private static void recordOptionalPrompt(Activity context) {
+        getPrefs(context).edit().putLong(KEY_LAST_OPTIONAL_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
